The application turns on debug mode for every third-party SDK (sharing, analytics, push, crash reporting) unconditionally, so release builds ship with verbose SDK debugging enabled. Debug mode should follow whether the installed build is debuggable, so release builds run quietly without manual edits.

Today the debug switches for the SDKs are hard-coded. The constructor sets `Config.DEBUG = true` under a comment saying it is for testing only. `onCreate` calls `MobclickAgent.setDebugMode(true)` and `JPushInterface.setDebugMode(true)`, each with a comment saying it should be true while testing. It also passes `true` as the last argument of `CrashReport.initCrashReport`. Nothing flips these back for a release, so someone has to remember four separate literals before shipping. A signed release build therefore runs every SDK in debug mode, with extra logging and different reporting behaviour.

The platform already states whether an installed package is a debug build, through `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Reading that flag once and passing the resulting boolean to all four switches keeps them consistent and needs no build-config class or new setting. The obvious alternative, a public toggle callers could flip, would still default to something hard-coded and would not solve the forgetting problem.

One wrinkle is timing. The flag cannot be read in the constructor, because the base context is not attached yet and `getApplicationInfo()` would fail there. So `Config.DEBUG` moves to the top of `onCreate`, before `UMShareAPI.get(this)`, which is still ahead of any sharing use. The `PlatformConfig` calls stay in the constructor. The comments that tie the flags to testing get updated so they describe the new behaviour. The change needs one new import, `android.content.pm.ApplicationInfo`. Nothing that callers use changes: `getInstance`, `getContext`, `crDB`, `msgApi` and the active-timeout accessors behave as before.

In a debug build the flags include `FLAG_DEBUGGABLE`, so `debuggable` is true and every SDK gets `true`, exactly as now. In a release build the bit is clear, so `debuggable` is false. `Config.DEBUG`, the analytics and push debug modes, and the crash-report debug argument all become false, where today they are true. A test should check that a non-debuggable `ApplicationInfo` leaves `Config.DEBUG` false after `onCreate`, and that a debuggable one sets it true.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 
@@ -39,9 +40,6 @@
         //新浪微博 appkey appsecret
         PlatformConfig.setSinaWeibo("", "", "http://app.example/login");
 
-        //开启U-Share调试模式，仅作为测试使用
-        Config.DEBUG = true;
-
         instance = this;
     }
 
@@ -74,19 +72,24 @@
 
         context = getApplicationContext();
 
+        // 仅在可调试(debug)构建中开启各SDK的调试模式，正式包自动关闭
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        //U-Share调试模式，仅在调试构建中开启
+        Config.DEBUG = debuggable;
+
         // 授权
         UMShareAPI.get(this);
 
         // 友盟设置
-        // 测试的时候为true
-        MobclickAgent.setDebugMode(true);
+        // 调试构建时为true
+        MobclickAgent.setDebugMode(debuggable);
         // SDK在统计Fragment时，需要关闭Activity自带的页面统计，然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
         // 极光推送设置
-        // 测试的时候设置为true
-        JPushInterface.setDebugMode(true);
+        // 调试构建时为true
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
 
         initAppDB();
@@ -94,7 +97,7 @@
         msgApi.registerApp("");
 
         // 异常捕获
-        CrashReport.initCrashReport(getApplicationContext(), "", true);
+        CrashReport.initCrashReport(getApplicationContext(), "", debuggable);
     }
 
     @Override
